Looking up a number in the map by type only works when the stored value has exactly the requested numeric type. An Integer read as long silently becomes the default. Stored numbers should be returned in the requested numeric type when they fit, and otherwise still yield the default.

The lookup ends in `clazz.cast(data)`, which tests the runtime class and never converts. A map with an `Integer` 5 read with `long.class` therefore throws `ClassCastException`. The catch prints the trace and the caller gets its default, as if the value were unusable. Maps of this shape are probably often filled from parsed JSON, where the parser picks `Integer`, `Long` or `Double` by the look of the literal, so the caller can hardly predict the stored type.

I want to convert just before the cast, and only when the value is a `Number` that is not already an instance of the requested class. A value that casts today thus takes the same path as before. Calling `intValue()` on the stored number would be shorter, but it wraps or truncates silently: a `Long` 3000000000 read as int would come back as -1294967296. Going through `BigDecimal` gives me the exact variants for int, long, short and byte, which throw when there is a fraction or the value is out of range. The existing catch already turns that into the default.

With the new lines, `Integer` 5 read as `long.class` gives 5L, and `Double` 5.0 read as `int.class` gives 5. `Double` 5.7 or `Long` 3000000000 read as `int.class` still gives the default, now by way of an `ArithmeticException`. Float and double targets may round to the nearest value, as a normal Java conversion does, but I leave a value alone if it would become infinite, so `Double` 1e300 read as float fails the cast and keeps the default. NaN cannot be parsed by `BigDecimal`, so reading it as another type also lands in the catch.

Strings holding digits are not numbers and stay unconverted, and a number requested as `String` still fails the cast. The comment that rules out numeric conversion has to change too. A test should pin the widening case, a whole double read as int, a fractional and an oversized value falling back to the default, and the float overflow. Callers who relied on a mismatched numeric type to get their default will notice the difference, and that is the purpose here.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ReflectUtils {
@@ -44,8 +45,25 @@
                 } else if (clazz == char.class) {
                     clazz = (Class<T>)Character.class;
                 }
-                // No numeric conversion happens here. A Long stored under a key read as int.class
-                // throws ClassCastException, which is caught, so the default is kept.
+                // A number stored as another numeric type is converted. Whole-number targets must
+                // hold it exactly, float and double may round. A value that does not fit throws
+                // here or in the cast below, which is caught, so the default is kept.
+                if (data instanceof Number && !clazz.isInstance(data)) {
+                    BigDecimal number = new BigDecimal(data.toString());
+                    if (clazz == Integer.class) {
+                        data = number.intValueExact();
+                    } else if (clazz == Long.class) {
+                        data = number.longValueExact();
+                    } else if (clazz == Short.class) {
+                        data = number.shortValueExact();
+                    } else if (clazz == Byte.class) {
+                        data = number.byteValueExact();
+                    } else if (clazz == Float.class && !Float.isInfinite(number.floatValue())) {
+                        data = number.floatValue();
+                    } else if (clazz == Double.class && !Double.isInfinite(number.doubleValue())) {
+                        data = number.doubleValue();
+                    }
+                }
                 result = clazz.cast(data);
             } catch (Throwable e) {
                 e.printStackTrace();
